A caller that shows PayAlertFragment only learns about confirm and cancel. The close button calls dismissCallback, but callers cannot assign that callback, so the tap reaches nobody. Leaving with the back key or a tap outside reports nothing either, nor does an alert that dismisses itself because its arguments are unusable. A payment flow waiting for an answer can therefore hang. Callers should be able to set dismissCallback and have it run for each of these endings. Each shown alert should report only its first ending, and confirm and cancel must keep reporting true and false through resultCallback.

The fragment has two ways to talk to its caller. resultCallback receives true from confirm and false from cancel, and any caller can set it. dismissCallback is meant for the close button, but its setter is private and its initial value is null. The click listener on dialogClose calls dismissCallback?.invoke(), and the safe call hides the fact that no caller can ever have supplied anything to invoke.

The second gap is cancellation by the system. When the user presses back or taps outside a cancelable dialog, the dialog goes away without any of the three click listeners running. The fragment has no handling for that, so neither callback fires. The third gap is in onActivityCreated: if the argument under key_data is missing or is not an AlertInfo, the elvis branch calls dismiss() and tells nobody. From the caller's side these three cases are the same, because the alert is gone and no answer was given.

I want one meaning for each callback. resultCallback stays the answer to the question, true or false, and dismissCallback becomes the signal that the alert ended without an answer. Opening the setter is compatible, since code that only reads the property still compiles. PaymentManager and CashierFragment both build the alert through newInstance with an AlertInfo and configure the returned fragment, so I leave newInstance alone and let them assign dismissCallback in the same block if they want it.

An obvious alternative is to report back and outside taps as false through resultCallback. I reject it because it would change what existing callers receive: a flow that treats false as an explicit refusal would suddenly get one when the user merely pressed back. With dismissCallback as the channel, a caller that sets only resultCallback sees no new calls at all, and a caller that wants the extra signal opts in by assigning it.

For the system case I override onCancel rather than onDismiss. onDismiss also follows a programmatic dismiss(), so it would run after confirm and cancel and I would have to filter those out again. onCancel runs only when the dialog is actually cancelled, which is the case that is silent today. The override calls super first. BaseDFragment is probably an ordinary DialogFragment subclass that leaves onCancel open, and that still has to be checked. If it makes the dialog non-cancelable, the override simply never runs.

The buttons and the bad-argument path must dismiss the dialog themselves, but onCancel must not. By the time it runs, the dialog is already going away and the framework removes the fragment. An additional dismiss() there could throw if the cancel message is delivered after the fragment state has been saved. So I separate the two jobs: finishWith dismisses and then reports, while reportOutcome only reports. The buttons and the elvis branch use finishWith, and onCancel uses reportOutcome directly. The buttons keep their present order, with dismiss() before the callback.

With five routes ending in a report, I also want at most one report per shown alert. Today each listener acts on its own, so a confirm tap followed by a cancel tap that was already queued would invoke resultCallback with true and then with false. The name setBlockingClickListener suggests some protection against repeated taps, but I would have to check whether it covers taps on different buttons. A flag set before the callback is invoked settles the matter here, whatever that helper does. In that sequence the new code delivers true and drops the false.

The flag needs a reset, because a caller may keep a fragment instance and show it again after it was dismissed. If the flag stayed set, the second showing would be mute, which would be worse than the present behaviour. Clearing it in onViewCreated ties it to one showing of the view. That point comes before onActivityCreated, so the bad-argument path always starts with a cleared flag.

Two concrete cases show the difference. Take a caller that sets both callbacks on an alert with a visible close button. At present the dismissCallback assignment does not even compile, and a tap on close dismisses the dialog and invokes null, so the caller gets nothing. With the new code the same tap dismisses the dialog and runs dismissCallback once, and a press of back runs it once as well. A tap on confirm gives resultCallback the value true both before and after the change, and dismissCallback stays silent.

The second case is a fragment whose Bundle lacks key_data. getSerializable returns null, the safe cast keeps it null, and today the fragment dismisses without a word. Under the new lines finishWith(Outcome.CLOSED) dismisses it and then runs dismissCallback. That call happens inside onActivityCreated, so a callback that executes fragment transactions synchronously could collide with the one in progress. Ordinary commits are queued and are fine, and I consider that acceptable for an error path.

One limit remains. The callbacks are plain properties, so an alert that the system recreates after a configuration change starts with both of them null, and its buttons dismiss without reporting. That is already so today, and solving it needs a different delivery mechanism agreed with the callers. I keep it out of this work. The comments do have to follow the new behaviour, however: the header describes close as the only source of dismissCallback, and the note on the private setter becomes false.

Tests should pin down that confirm gives exactly one true and cancel exactly one false, with dismissCallback untouched in both cases. Close, a cancelled dialog and a missing key_data argument should each run dismissCallback once and leave resultCallback alone. One test should fire confirm and then cancel on the same showing and expect only true. Another should dismiss an instance, show it again and expect the second answer to arrive, because that is what protects the reset in onViewCreated.

@@ -2,11 +2,14 @@
  * Shows an alert dialog built from an AlertInfo passed in the arguments by newInstance, and
  * reports the user's choice through callbacks. onCreateView inflates and keeps the binding,
  * onViewCreated wires the buttons, and onActivityCreated reads the arguments and renders them.
- * Confirm reports true, cancel reports false, and close calls dismissCallback instead; each button
- * dismisses before its callback runs.
+ * Confirm reports true and cancel reports false through resultCallback. Every ending without an
+ * answer (close, back, a tap outside the dialog, unusable arguments) calls dismissCallback instead.
+ * Each button dismisses before its callback runs, and only the first outcome of a shown alert is
+ * reported.
  */
 package cashier.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,13 +20,23 @@
 import unnamed.setVisible
 
 internal class PayAlertFragment : BaseDFragment() {
+    /** The ways a shown alert can end. */
+    private enum class Outcome {
+        CONFIRMED,
+        CANCELLED,
+
+        // The alert went away without an answer from the user.
+        CLOSED,
+    }
+
+    /** Receives the user's answer: true for confirm, false for cancel. */
     var resultCallback: ((positive: Boolean) -> Unit)? = null
+
+    /** Runs when the alert ends without an answer; resultCallback is not called in that case. */
     var dismissCallback: (() -> Unit)? = null
-        /**
-         * The private setter means code outside this class cannot assign this callback, while
-         * resultCallback can be set by any caller.
-         */
-        private set
+
+    // Set once the current showing has reported its outcome, so that later ones are ignored.
+    private var outcomeReported = false
 
     private var binding: PayAlertBinding? = null
 
@@ -47,6 +60,12 @@
         return PayAlertBinding.inflate(inflater, container, false).also { binding = it }.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back or a tap outside: the dialog is already going away, so there is nothing to dismiss.
+        reportOutcome(Outcome.CLOSED)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding here keeps view references from outliving the view.
@@ -55,30 +74,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding!!.setupUI {
-            dismiss()
-            resultCallback?.invoke(true)
-        }
+        // An instance that is shown again must be able to report again.
+        outcomeReported = false
+        binding!!.setupUI()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The safe cast turns a missing or wrong-typed argument into null, which falls through to
-        // dismiss; a valid AlertInfo is rendered.
+        // The safe cast turns a missing or wrong-typed argument into null, which ends the alert as
+        // closed; a valid AlertInfo is rendered.
         arguments?.getSerializable("key_data").let { it as? AlertInfo }?.also { data ->
             binding!!.render(data)
-        } ?: dismiss()
+        } ?: finishWith(Outcome.CLOSED)
     }
 
-    private fun PayAlertBinding.setupUI(positiveClickListener: () -> Unit) {
-        dialogConfirm.setBlockingClickListener(listener = positiveClickListener)
-        dialogCancel.setBlockingClickListener {
-            dismiss()
-            resultCallback?.invoke(false)
-        }
-        dialogClose.setBlockingClickListener {
-            dismiss()
-            dismissCallback?.invoke()
+    private fun PayAlertBinding.setupUI() {
+        dialogConfirm.setBlockingClickListener { finishWith(Outcome.CONFIRMED) }
+        dialogCancel.setBlockingClickListener { finishWith(Outcome.CANCELLED) }
+        dialogClose.setBlockingClickListener { finishWith(Outcome.CLOSED) }
+    }
+
+    private fun finishWith(outcome: Outcome) {
+        dismiss()
+        reportOutcome(outcome)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) return
+        // Set before the callback runs, so that nothing it triggers can report a second time.
+        outcomeReported = true
+        when (outcome) {
+            Outcome.CONFIRMED -> resultCallback?.invoke(true)
+            Outcome.CANCELLED -> resultCallback?.invoke(false)
+            Outcome.CLOSED -> dismissCallback?.invoke()
         }
     }
 
